When a product list or search request fails, the view model offers no way to send it again. A screen that wants a "retry" button has to remember the keyword, store id and page it used, and for collection paging it has to redo the argument remapping that loadPage does. The view model should be able to resend the last list request, and separately the last search or page request, unchanged. It should follow the same loading rule as the existing actions and tell the caller whether anything was actually sent.

Today the view model drives two switchMap chains. loadProducts and searchProducts each check the inherited loading flag, build a ProductRequest from keyword, storeId and page, set it on listTrigger or searchTrigger, and then set loading to true. The switchMap functions turn the latest request into a repository call. Both triggers keep their last value, because that is how MutableLiveData works, but nothing reads it back. The ProductRequest fields isCompleted and lastError suggest someone meant to track a request's outcome, yet no code resends anything.

So after a failed result the only way to try again is for the caller to call loadProducts or searchProducts again with the same three strings. That is awkward for loadPage in particular. It remaps limit, offset and collectionId onto keyword, page and storeId, so a caller retrying a page would need to know and repeat that mapping. The collection screen already observes both getListResult and getSearchResult, which makes it the natural place for a retry control. It should not have to keep its own copy of the request.

I want two public methods, retryList and retrySearch. Each resends whatever request currently sits on its trigger. retrySearch covers loadPage too, because loadPage goes through searchProducts. The request object is already held by the trigger, so I do not need new fields to remember it. listTrigger.getValue() and searchTrigger.getValue() give exactly the last request that was sent. A call that was dropped because loading was true never reached the trigger, so it cannot be the one retried. That seems right, since a dropped call was never attempted.

Resending uses the same guard and the same side effect as a fresh request. Rather than copying the "if not loading, set value, set loading" block a third and fourth time, I move it into one private send helper that takes the trigger and the request. searchProducts and loadProducts then build their request through a small newRequest helper and hand it to send. retryList and retrySearch hand send the trigger's current value. send returns false when loading is true or when the request is null, and true once the value is set and loading has been raised. The public load and search methods keep their void signatures and ignore the result, so the collection screen's call to loadProducts compiles and behaves as before. The retry methods return the boolean so a button can tell whether anything happened.

One alternative the file itself suggests is to fill in isCompleted and lastError and decide about retrying from them. The view model never sees the repository's result, though. The results go straight from the switchMap to the observers, so those fields would have to be written by the fragment. That spreads the logic instead of containing it. Another alternative is to rebuild a fresh ProductRequest from stored strings on retry. Re-posting the same instance is simpler and leaves nothing to drift.

Re-posting the same object does fire the chain again. MutableLiveData.setValue dispatches even when the value is identical. switchMap then calls its function, which calls the repository again. The repository probably returns a new LiveData per call. If it returned the very same LiveData, switchMap would keep the existing source, and the retry would do nothing beyond raising loading. That is worth checking in the repository, but it matches how the current code already relies on fresh LiveData for every new request.

Here is an example under the present lines. loadProducts("20", "c1", "0") sets listTrigger to a request with keyword "20", storeId "c1" and page "0", and sets loading to true. If the result fails and the caller resets loading, the only recovery is calling loadProducts("20", "c1", "0") again by hand. Under the new lines, the same first call behaves identically. retryList() then sets listTrigger to that same request, so the repository's loadProducts runs again with "20", "c1" and "0", loading becomes true and the method returns true. If retryList() is called while loading is still true, nothing is sent and it returns false, exactly as loadProducts drops calls today.

A second example uses paging. loadPage("20", "40", "c1") becomes searchProducts("20", "c1", "40"). Afterwards retrySearch() resends keyword "20", storeId "c1" and page "40" to searchProducts in the repository, without the caller repeating the remapping. Before any search has been made, searchTrigger holds null, so retrySearch() returns false and the switchMap is not touched. The absent branch is therefore never hit by a retry.

Some comments have to follow the code. The header should say that the last request on each chain can be resent and that the retry obeys the loading flag. The loadPage comment should point out that a failed page is retried through the search path. The ProductRequest comment should note that a retry reuses the same instance, so its values are those of the original call. The parameter shadowing the offset field, and the field staying unchanged, remain as they are.

A test should pin down several behaviours. Both retry methods return false with no prior request and leave the triggers null. After loadProducts and a manual reset of loading, retryList returns true, sets the identical request again and sets loading. retrySearch after loadPage carries the remapped values. Both retries return false and send nothing while loading is true. The list retry does not touch searchTrigger, and the search retry does not touch listTrigger.

@@ -4,6 +4,8 @@
  * trigger, and getListResult or getSearchResult returns the repository's LiveData for the latest
  * request. Both actions are dropped while the inherited loading flag is true and set it once sent.
  * loadPage reuses the search path for paging through a collection.
+ * retryList and retrySearch send the last request of their chain again, unchanged, under the same
+ * loading rule, and report whether anything was sent.
  */
 package com.talrolor.usromana.ui.product;
 
@@ -52,25 +54,48 @@
     }
 
     public void searchProducts(String keyword,String storeId, String page) {
-        if (!loading) {
-            ProductRequest request = new ProductRequest();
-            request.keyword = keyword;
-            request.storeId = storeId;
-            request.page = page;
-            searchTrigger.setValue(request);
-            setLoading(true);
-        }
+        send(searchTrigger, newRequest(keyword, storeId, page));
     }
 
     public void loadProducts(String keyword,String storeId, String page) {
-        if (!loading) {
-            ProductRequest request = new ProductRequest();
-            request.keyword = keyword;
-            request.storeId = storeId;
-            request.page = page;
-            listTrigger.setValue(request);
-            setLoading(true);
+        send(listTrigger, newRequest(keyword, storeId, page));
+    }
+
+    /**
+     * Sends the last list request again, for example after it failed. Returns false, sending
+     * nothing, when no list request has been made yet or while loading is true.
+     */
+    public boolean retryList() {
+        return send(listTrigger, listTrigger.getValue());
+    }
+
+    /**
+     * Sends the last search request again, which includes pages requested through loadPage.
+     * Returns false, sending nothing, when no search has been made yet or while loading is true.
+     */
+    public boolean retrySearch() {
+        return send(searchTrigger, searchTrigger.getValue());
+    }
+
+    private ProductRequest newRequest(String keyword, String storeId, String page) {
+        ProductRequest request = new ProductRequest();
+        request.keyword = keyword;
+        request.storeId = storeId;
+        request.page = page;
+        return request;
+    }
+
+    /**
+     * Puts request on trigger and sets loading, unless loading is already true or there is no
+     * request. Setting the same instance again still makes the switchMap ask the repository anew.
+     */
+    private boolean send(MutableLiveData<ProductRequest> trigger, ProductRequest request) {
+        if (loading || request == null) {
+            return false;
         }
+        trigger.setValue(request);
+        setLoading(true);
+        return true;
     }
 
 
@@ -85,7 +110,8 @@
         // Arguments are remapped onto the search request: limit becomes keyword, collectionId
         // becomes storeId and offset becomes page. For example, loadPage("20", "40", "c1") becomes
         // searchProducts("20", "c1", "40"). The parameter shadows the offset field, which stays
-        // unchanged, and the call is dropped while loading is true.
+        // unchanged, and the call is dropped while loading is true. A failed page is sent again
+        // with retrySearch, which reuses the remapped request as it stands.
         searchProducts(limit, collectionId, offset);
     }
 
@@ -100,6 +126,7 @@
 
     /**
      * Fields default to empty strings, so unset values reach the repository as "".
+     * A retry sends the same instance again, so its values are those of the original call.
      */
     class ProductRequest {
         public String storeId = "";
